The invite-privilege screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the app is restored in the background. If someone taps "all members" and then rotates the device, the checkboxes jump back to the family's original setting. Pressing submit then sends that original value, not the one the user picked. The screen should keep the pending selection across recreation, so the ticked row and the submitted privilege always agree. Fresh opens must behave as they do today, including the rule that any value other than 1 shows as all members.

Today onCreate reads the FamilyDetailInfo from the intent extra, stores it in detailInfo and pushes it into viewModel.familyDetailLiveData with setValue. It then ticks one of the two checkboxes from detailInfo.invite_privilege: 1 ticks only-myself, anything else ticks all-members. The two row listeners tick their checkbox and write 1 or 2 straight into detailInfo. Because that is the same object the live data holds, onClickSubmit later sends the edited object through changeFamilyInfo.

The weakness is that the pending choice exists only in that one object, and nothing preserves it. When the activity is recreated, onCreate runs again and calls getParcelableExtra again. That unparcels a fresh FamilyDetailInfo that still carries the privilege the family had when the screen was opened. The setValue call then replaces whatever the surviving view model held, so even the edited object kept by the ViewModel across a rotation is discarded. The checkboxes are re-derived from the fresh object. The user sees their choice undone, and submit silently sends the old value.

Concretely: the screen opens with invite_privilege 1 and only-myself is ticked. The user taps the all-members row, so detailInfo.invite_privilege becomes 2. Then the device rotates. Under the present lines the new detailInfo holds 1, only-myself is ticked again, and submit sends 1. Under the new lines the 2 is saved in the instance state and written back into the fresh detailInfo before anything is shown. All-members stays ticked, and submit sends 2.

One tempting alternative is to skip the intent on recreation and reuse viewModel.familyDetailLiveData.getValue() when it is already set. That covers a plain rotation, because the ViewModel survives it. It does not cover the process being killed and restored, where the ViewModel is rebuilt empty and only the saved instance state and the intent come back. Saving the selected privilege in onSaveInstanceState handles both cases with one mechanism. It also keeps the existing flow intact: the intent is still read and the live data is still set to detailInfo. Only the privilege field is overridden when a saved choice exists. I store a plain int under a key local to this activity, so nothing stored or sent to the server changes shape.

I also want the tick logic in one place. Today the "1 means only-myself, otherwise all-members" rule is written out once for the initial state, and the same checkbox pair is toggled by hand in each listener. I pull that into a showPrivilege helper that both the initial setup and the row taps use. A selectPrivilege helper does what a tap means: show the choice and write it into the shared FamilyDetailInfo. The literal 1 and 2 become named constants for only-myself and all-members. The stored values are unchanged, so the server sees exactly the numbers it sees today.

Values other than 1 and 2 need care. If the family arrives with invite_privilege 0, or some other value, the screen currently ticks all-members but leaves the field untouched, so an untouched submit sends the original value. I keep that exactly. The restored value is whatever detailInfo held at save time, and showPrivilege applies the same rule. So an unusual value that was never tapped is saved, restored and sent unchanged, and all-members is still shown. Only an explicit tap writes 1 or 2, as now.

On a fresh open savedInstanceState is null, so the saved value is never consulted. The screen behaves exactly as before, and FamilyInfoActivity, which starts this activity with the detail info extra, sees no difference. The override in onSaveInstanceState only puts the key when detailInfo is non-null. On restore I check containsKey, so a missing key never turns into a default 0 that would overwrite the intent's value. When no detail info arrived, the rows behave as they do now: the listeners still dereference detailInfo through selectPrivilege. I leave that alone because it is not what this fix is about.

Submit keeps sending viewModel.familyDetailLiveData.getValue(). After recreation that is the fresh intent object, which is the same reference as detailInfo, so the restored privilege lands in what gets sent. The changeInfoLiveData observer that finishes the screen is untouched. I need androidx.annotation.NonNull for the onSaveInstanceState parameter, in line with the Nullable annotation already used on onCreate. The comment that explained the 1-versus-other rule moves onto the helper that now carries it. The comment about nothing being sent until submit moves onto selectPrivilege.

The case to pin down in a test is this. Launch the activity with a FamilyDetailInfo whose invite_privilege is 1, tap the all-members row, recreate the activity, then assert that all-members is checked and only-myself is not. Submitting should then pass an object with invite_privilege 2 to changeFamilyInfo. A second case recreates without any tap and checks that the value stays 1 and only-myself stays ticked. A third starts from 0 and checks that, after recreation and an untouched submit, the value is still 0 while all-members is shown.

Recreation through the ViewModel path and through process death should both be covered, since the ViewModel only survives the first. An activity scenario's recreate call exercises the saved instance state path either way, which is the path the fix relies on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,6 +28,13 @@
     public ActivityChangeFamilyInvitePrivilegeBinding binding;
     public FamilyDetailInfo detailInfo;
 
+    // Value stored in invite_privilege when only the user may invite.
+    private static final int PRIVILEGE_ONLY_MYSELF = 1;
+    // Value stored in invite_privilege when all members may invite.
+    private static final int PRIVILEGE_ALL_MEMBERS = 2;
+    // Key under which the pending choice is kept across recreation.
+    private static final String KEY_SELECTED_PRIVILEGE = "selected_invite_privilege";
+
     /**
      * Does nothing when no detail info arrived; otherwise submits the live data's object, which is
      * the one the row listeners edited.
@@ -36,6 +44,14 @@
             return;
         }
         viewModel.changeFamilyInfo(viewModel.familyDetailLiveData.getValue(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailInfo != null) {
+            outState.putInt(KEY_SELECTED_PRIVILEGE, detailInfo.invite_privilege);
+        }
     }
 
     @Override
@@ -57,31 +73,23 @@
             viewModel.familyDetailLiveData.setValue(detailInfo);
         }
         if (detailInfo != null) {
-            // Privilege 1 ticks only-myself; any other value ticks all-members.
-            if (detailInfo.invite_privilege == 1) {
-                binding.onlyMyselfCheckbox.setChecked(true);
-                binding.allFamilyMemberCheckbox.setChecked(false);
-            } else {
-                binding.onlyMyselfCheckbox.setChecked(false);
-                binding.allFamilyMemberCheckbox.setChecked(true);
+            // A choice made before the activity was recreated wins over the intent's value, which
+            // still holds the privilege the family had when the screen was opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRIVILEGE)) {
+                detailInfo.invite_privilege = savedInstanceState.getInt(KEY_SELECTED_PRIVILEGE);
             }
+            showPrivilege(detailInfo.invite_privilege);
         }
         binding.onlyMyselfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.onlyMyselfCheckbox.setChecked(true);
-                binding.allFamilyMemberCheckbox.setChecked(false);
-                // Writes straight into the shared FamilyDetailInfo; nothing is sent until submit.
-                detailInfo.invite_privilege = 1;
+                selectPrivilege(PRIVILEGE_ONLY_MYSELF);
             }
         });
         binding.allFamilyMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.onlyMyselfCheckbox.setChecked(false);
-                binding.allFamilyMemberCheckbox.setChecked(true);
-                // 2 is the value stored for all members.
-                detailInfo.invite_privilege = 2;
+                selectPrivilege(PRIVILEGE_ALL_MEMBERS);
             }
         });
         // Closes on any result from changeFamilyInfo; the result object itself is not read.
@@ -92,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Ticks the row matching the given privilege: 1 ticks only-myself, any other value ticks
+     * all-members.
+     */
+    private void showPrivilege(int privilege) {
+        boolean onlyMyself = privilege == PRIVILEGE_ONLY_MYSELF;
+        binding.onlyMyselfCheckbox.setChecked(onlyMyself);
+        binding.allFamilyMemberCheckbox.setChecked(!onlyMyself);
+    }
+
+    /**
+     * Applies a row tap: ticks the row and writes straight into the shared FamilyDetailInfo;
+     * nothing is sent until submit.
+     */
+    private void selectPrivilege(int privilege) {
+        showPrivilege(privilege);
+        detailInfo.invite_privilege = privilege;
+    }
 }
